Shift-click in the device screens falls short in two ways. A stack in the player's inventory that the device has no use for does not move at all, although players expect it to jump between the main inventory and the hotbar. A stack the device does accept can also be added to a device slot that refuses that item, if the slot already holds some of it. Shift-click should only fill device slots that accept the item, and should move unwanted stacks between main inventory and hotbar. Stacks the device accepts but has no room for should stay put.

In transferStackInSlot, everything depends on whether index is below deviceSlots, which is tile.sizeInventory. A device slot's stack is merged into the range from deviceSlots to inventorySlots.size. A player's stack has a single option: mergeItemStack over 0 until deviceSlots. If that returns false, the method returns ItemStack.EMPTY and nothing has moved. There is no second destination, so for every item the device does not want, shift-click has no effect.

The second problem comes from how mergeItemStack works on this platform. It makes two passes over the range it is given. The first pass tops up stacks of the same item and does not ask the slot whether it accepts the item. Only the second pass, which looks for an empty slot, makes that check. Since the present call passes the whole device range, an output slot that refuses insertion by hand can still grow by shift-click as soon as it holds a matching stack.

Take a device with two slots, where 0 is the input and 1 is the output, so that the main inventory occupies container indices 2 to 28 and the hotbar 29 to 37. A stack of dirt at index 5, which neither device slot accepts or holds, goes through mergeItemStack(stack, 0, 2, false) today, gets false, and stays where it is. With the new logic no device slot accepts it, index 5 lies in the main range, and the stack is merged into indices 29 to 37. A stack at index 30 goes the other way, into 2 to 28.

For the other case, suppose slot 0 is empty and accepts an item, while slot 1 refuses it but already holds 20 of it. Shift-clicking 10 of that item today raises slot 1 to 30, assuming a stack limit of 64, and slot 0 stays empty. With the new logic only slot 0 is in the accepting list, so the 10 items go there and slot 1 keeps its 20.

I therefore ask the device slots first, through func_75214_a, and let the answer choose the destination. If at least one slot accepts the item, only those slots are tried. If none does, the stack moves within the player's own slots. The simpler alternative is to try the device and fall back to the player's inventory whenever that merge fails, but it behaves badly when the device is full. The platform repeats a shift-click while the clicked slot still holds the same item, so a stack that fits only partly would have its remainder thrown into the hotbar on the next round. With the acceptance check, that remainder stays in place, as it does today.

For the accepting slots I keep using mergeItemStack, one slot at a time, instead of writing my own stacking code, so the platform's handling of stack limits and item matching still applies. Order matters here: going through the slots strictly by index would put items into an empty slot 0 before topping up a partial stack in slot 2. Partitioning the accepting slots into occupied and empty ones, and visiting the occupied ones first, preserves the order in which the platform fills a range. The one difference is that a single call may now fill several empty slots where the platform would stop after the first. Because of the repetition, the end result of a shift-click should be the same.

To move stacks inside the player's inventory, the container must know where the main rows and the hotbar lie. addPlayerSlots is the right place to record this, because it adds the 27 main slots and then the 9 hotbar slots. I take inventorySlots.size before the first loop and again after the last one, and store two ranges. Deriving them from tile.sizeInventory would also work, but it would tie the ranges to an assumption about the device that addPlayerSlots does not need. Both ranges start as IntRange.EMPTY, so a container that lays out its player slots without this method gets no move for unwanted stacks, which is the present outcome.

ContainerBrewBag and ContainerLeonardsUrn build their inventories from an item the player holds. Shift-clicking that very item could now move it to another player slot, where until now it would probably have stayed. An ordinary click can probably already pick it up, unless those classes lock the slot, so I do not expect a new kind of situation. Still, it has to be checked that both handle the held item leaving its slot while the screen is open.

One more assumption concerns the acceptance check itself. If a device answers by item alone, topping up a partial stack in an accepting slot works as before. If some device refuses an item merely because the slot is occupied, that slot would no longer be topped up. That would be an unusual answer, but it is worth a look across the devices. The direction from device to player keeps the same merge call, and the public signature of transferStackInSlot does not change.

Tests should pin down the two examples above, in both directions for the unwanted stack. They should also cover an accepted stack with every accepting slot full, which must return ItemStack.EMPTY and leave the hotbar untouched. A partial stack in a later accepting slot should be filled before an earlier empty one. Finally, an unwanted stack facing a full hotbar should stay in the main inventory.

@@ -10,16 +10,26 @@
 
 /**
  * The shared part of the device screens: the device's slots, then the player's inventory and
- * hotbar below them; shift-click moves stacks between the two; the device's fields (progress,
- * power) go to the client as window properties.
+ * hotbar below them; shift-click moves stacks between the two, or between the main inventory and
+ * the hotbar when the device has no use for the stack; the device's fields (progress, power) go
+ * to the client as window properties.
  */
 abstract class ContainerDevice<T : IInventory>(player: EntityPlayer, val position: BlockPos, val tile: T) : Container() {
     private val fields = IntArray(tile.fieldCount)
 
     /**
+     * Where the player's main inventory and hotbar lie in this container; empty until
+     * [addPlayerSlots] has run.
+     */
+    private var mainSlots = IntRange.EMPTY
+    private var hotbarSlots = IntRange.EMPTY
+
+    /**
      * Adds the player's slots under the device's; call after the device's own slots.
      */
     protected fun addPlayerSlots(player: EntityPlayer, top: Int = 84) {
+        val mainStart = inventorySlots.size
+
         for (row in 0 until 3) {
             for (column in 0 until 9) {
                 addSlotToContainer(Slot(player.inventory, column + row * 9 + 9, 8 + column * 18, top + row * 18))
@@ -29,6 +39,10 @@
         for (column in 0 until 9) {
             addSlotToContainer(Slot(player.inventory, column, 8 + column * 18, top + 58))
         }
+
+        val hotbarStart = inventorySlots.size - 9
+        mainSlots = mainStart until hotbarStart
+        hotbarSlots = hotbarStart until inventorySlots.size
     }
 
     /**
@@ -64,8 +78,9 @@
     override fun updateProgressBar(id: Int, data: Int) = tile.setField(id, data)
 
     /**
-     * A device slot's stack goes to the player's inventory; a player's stack goes to the first
-     * device slot that takes it.
+     * A device slot's stack goes to the player's inventory; a player's stack goes to the device
+     * slots that take it. A stack that no device slot takes moves between the main inventory and
+     * the hotbar; one that is taken but finds no room stays where it is.
      */
     override fun transferStackInSlot(playerIn: EntityPlayer, index: Int): ItemStack {
         val slot = inventorySlots[index]
@@ -78,11 +93,15 @@
         val original = stack.copy()
         val deviceSlots = tile.sizeInventory
 
-        if (index < deviceSlots) {
-            if (!mergeItemStack(stack, deviceSlots, inventorySlots.size, true)) {
-                return ItemStack.EMPTY
-            }
-        } else if (!mergeItemStack(stack, 0, deviceSlots, false)) {
+        val moved = if (index < deviceSlots) {
+            mergeItemStack(stack, deviceSlots, inventorySlots.size, true)
+        } else {
+            val accepting = (0 until deviceSlots).filter { inventorySlots[it].func_75214_a(stack) }
+
+            if (accepting.isEmpty()) moveWithinPlayer(stack, index) else mergeIntoDevice(stack, accepting)
+        }
+
+        if (!moved) {
             return ItemStack.EMPTY
         }
 
@@ -94,4 +113,34 @@
 
         return original
     }
+
+    /**
+     * Merges the stack into the given device slots only, topping up occupied slots before using
+     * empty ones. mergeItemStack over the whole device would also top up slots that refuse the item.
+     */
+    private fun mergeIntoDevice(stack: ItemStack, accepting: List<Int>): Boolean {
+        val (occupied, empty) = accepting.partition { inventorySlots[it].hasStack }
+        var moved = false
+
+        for (i in occupied + empty) {
+            if (mergeItemStack(stack, i, i + 1, false)) {
+                moved = true
+            }
+        }
+
+        return moved
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or the other way round.
+     */
+    private fun moveWithinPlayer(stack: ItemStack, index: Int): Boolean {
+        val target = when (index) {
+            in mainSlots -> hotbarSlots
+            in hotbarSlots -> mainSlots
+            else -> return false
+        }
+
+        return mergeItemStack(stack, target.first, target.last + 1, false)
+    }
 }
